When a body-composition board arrives with something the app cannot act on, the view-object mappers say nothing. An element whose action has no matching detail type, a content action of an unsupported kind and a popup request that ends without popup data all pass silently, so an inactive row or a missing popup is hard to trace.

Please make each of these cases visible in the device log, with enough context to tell which element or action was affected. Measured values must stay out of the log, and mapping results must not change.

The mappers have three points where information from the domain side is lost, and none of them leaves a trace. The element mapper passes its action straight on through actionType.toViewObject(), whatever that yields. The content action mapper turns every action that is not a ShowPopup into BodyCompositionContentActionViewObject.Unknown. createPopupViewData ends in a plain return null. In each case the screen simply does less than expected, and nobody reading logcat can tell whether the data, the mapping or the UI is responsible.

For elements, the loss happens when getDetailType finds no Type for the action's enum constant. The lookup probably has such a case on purpose, for the UNKNOWN constant, and the resulting action then counts as invalid. I could log inside the BodyCompositionAction mapper, but that function only has the action, so its message could not say which row is affected. BodyCompositionElement.toViewObject has both the index and bodyCompositionName, so the warning belongs there.

I put the check in a small private extension, logMissingDetailType, and call it before the view object is built. It reads the action from the domain element rather than from the mapped view object. That means getDetailType runs a second time for each element, but it is a plain lookup over an enum, so the cost is negligible. The alternative is to inspect the view object or to thread a name through the public action mapper, and either one would tie logging to types that have no need to know about it.

What goes into the message matters, because these elements hold body measurements. The value and unit properties sit right next to the name, and it would be easy to print the whole element. I only include the index, the name and the action constant, and the comment on the helper says why the value is absent. Likewise, I leave the popup image out of the other messages, since it does not help explain why an action is unsupported.

Take an element at index 3 named "Protein" whose action carries UNKNOWN. Under the present lines it becomes a view object with index 3 and no message appears. Under the new lines the view object is built from the same arguments, and logcat also shows a warning reading "Element 3 (Protein) has no detail type for action UNKNOWN; its action is invalid". An element whose constant does have a Type takes the same path without logging anything, so a healthy board stays quiet.

The content action mapper has a when with an else branch, and that is where unsupported actions disappear. I turn the branch into a block that warns and then yields the same Unknown object. The message uses javaClass.simpleName, because the branch knows nothing about the receiver beyond its not being a ShowPopup. A domain class called, say, OpenLink would give "Unsupported content action OpenLink; mapped to Unknown", where today only the Unknown result comes out.

createPopupViewData can reach its final return null for two different reasons, and they deserve different levels. A null actionType is a legitimate state: the ShowPopup mapping uses action?.toViewObject(), so an absent action simply stays null. I log that at debug level. A non-null action of a kind the function does not support is a gap in the app, so I log it as a warning with its class name. For a ShowPopup with a null actionType, the function returns null both today and afterwards, but now it also logs "No popup data: the content popup has no action".

I considered logging the absent popup action at mapping time as well. That would produce two messages for one cause, and the first would appear even if nobody ever asks for the popup. Logging it in createPopupViewData ties the message to the moment the popup is actually missing. The KDoc there already tells callers to handle null, so I extend it to say that both ways of getting null are logged.

I use android.util.Log because the file already depends on the Android platform, and I have no sign here of a project logging wrapper; whether one exists still has to be checked. All messages share one file-level TAG, "BodyCompositionBoard", which is 20 characters long and therefore below the 23-character tag limit on older Android versions. The constant and the helper are both private, so no other file gains a new name, and the public signatures keep their parameters and return types.

A test should pin down that an element with an unmapped action still gives a view object with its index and name and produces one warning, that this warning does not contain the measured value, and that a mapped action produces none. It should also cover the Unknown result and the null popup. One thing needs care: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the test replaces them. Any existing local test that exercises these fallback paths would need that set up, so it is worth checking first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import com.lanvonor.domain.mydata.Type
 import com.lanvonor.domain.popup.CloseButton
@@ -31,6 +32,11 @@
 import jp.co.fincapp.R
 
 /**
+ * Shared by all log messages in this file. Messages must not contain measured values.
+ */
+private const val TAG = "BodyCompositionBoard"
+
+/**
  * The when has no else, so it must cover both subtypes. The inner calls resolve through the smart
  * cast to the subtype extensions, so there is no recursion.
  */
@@ -71,8 +77,12 @@
         date
     )
 
-fun BodyCompositionElement.toViewObject(index: Int): BodyCompositionElementViewObject =
-    BodyCompositionElementViewObject(
+/**
+ * An element whose action has no detail Type is still mapped, but a warning is logged for it.
+ */
+fun BodyCompositionElement.toViewObject(index: Int): BodyCompositionElementViewObject {
+    logMissingDetailType(index)
+    return BodyCompositionElementViewObject(
         index,
         bodyCompositionName,
         value,
@@ -80,6 +90,25 @@
         iconImageUrl,
         actionType.toViewObject()
     )
+}
+
+/**
+ * Names the element by index and name, so that an inactive row can be traced to its action. The
+ * measured value is left out on purpose, because it is health data.
+ */
+private fun BodyCompositionElement.logMissingDetailType(index: Int) {
+    val action = actionType
+    if (action is BodyCompositionAction.OpenBodyCompositionDetail) {
+        val type = action.actionType
+        if (getDetailType(type) == null) {
+            Log.w(
+                TAG,
+                "Element $index ($bodyCompositionName) has no detail type for action $type; " +
+                    "its action is invalid"
+            )
+        }
+    }
+}
 
 /**
  * OpenBodyCompositionDetail is the only branch, so the return type is narrowed. The detail Type
@@ -135,12 +164,20 @@
             image,
             actionType = action?.toViewObject()
         )
-        else -> BodyCompositionContentActionViewObject.Unknown
+        else -> {
+            // The view object no longer tells which action it came from, so it is logged here.
+            Log.w(
+                TAG,
+                "Unsupported content action ${javaClass.simpleName}; mapped to Unknown"
+            )
+            BodyCompositionContentActionViewObject.Unknown
+        }
     }
 
 /**
  * Returns popup data only when actionType is OpenFincPlusLP. A null actionType gives null, so
- * callers must handle the case with no popup.
+ * callers must handle the case with no popup. Both ways of getting null are logged: an absent
+ * action at debug level, an unsupported one as a warning.
  */
 fun BodyCompositionContentActionViewObject.ShowPopup.createPopupViewData(context: Context): InformationViewData? {
     val popupActionType = actionType
@@ -177,6 +214,15 @@
             null
         )
     }
+    if (popupActionType == null) {
+        // An absent action is a legitimate state, so it is not worth a warning.
+        Log.d(TAG, "No popup data: the content popup has no action")
+    } else {
+        Log.w(
+            TAG,
+            "No popup data: unsupported popup action ${popupActionType.javaClass.simpleName}"
+        )
+    }
     return null
 }
 
